The read-only nocache key store reports the same entry under two names. engineLoad fills the alias set with plain index names, but every successful certificate or key lookup records the alias with the nocache option attached. After one lookup, engineSize counts the entry twice and engineAliases lists both forms. Passing a listed suffixed alias back in sends the option to the engine twice. Aliases should be recorded in one plain form, and the option should reach the engine exactly once, whether or not the caller's alias already carries it.

The store keeps three collections: certEntries, keyEntries and allEntries. engineLoad adds the raw names from the personal store index to allEntries. Both lookup paths first overwrite their alias parameter with addNoCacheSuffix(alias). From then on, that suffixed string is used both for the native call and for the bookkeeping. The certificate path records it in certEntries and allEntries. The key path records it in keyEntries and allEntries, and it also becomes the alias held by the OpenSSLKey.

So allEntries mixes two forms of the same name. Say the index holds "sign". After engineLoad, allEntries is {"sign"} and engineSize is 1. A call to engineGetCertificate("sign") that finds a certificate adds "sign,nocache=true", so the set becomes {"sign", "sign,nocache=true"}. engineSize is now 2 and engineAliases yields both names for what is one slot on the token. The set only prevents exact duplicates, so the field comment's promise that repeating a lookup does not grow engineSize holds only after the first lookup.

Those suffixed names are also a trap for callers. A caller that walks engineAliases and asks for each entry passes "sign,nocache=true" back in. addNoCacheSuffix appends blindly, so the engine receives "sign,nocache=true,nocache=true". It then records that as yet another alias. Every round trip through the listing grows the name.

The root cause is that one variable does two jobs: the engine parameter string and the user-visible alias. My fix separates them. Each lookup first normalises the caller's alias by removing a trailing nocache option if one is there. It then builds a separate engine alias by adding the option once. The native calls get the engine alias, and the collections get the plain one. I want the literal ",nocache=true" in one place, so both helpers share a constant. The engine still receives exactly the same string for plain input.

One alternative is to leave the lookups alone and add the suffix to index entries in engineLoad. That would make the set consistent, but only in the engine's parameter syntax. Callers would see parameter strings as alias names, and the double-suffix problem would remain. Another option is to drop the bookkeeping from the lookups entirely. That would change what engineContainsAlias reports for aliases not in the index, which the task does not ask for. Keeping the bookkeeping with plain names is the smallest change that makes the two sources agree. For the same reason, engineLoad also passes index entries through the stripping helper. If an index entry happens to carry the option, it lands in the same form as a lookup would record it.

For keys, loadPrivateKey receives the engine alias, so the OpenSSLKey still holds the suffixed name it came from. Its comment stays true, and whatever later uses that alias against the engine probably keeps working unchanged. The synchronized block and the rule that the lists change only after a key is loaded stay as they are. For certificates, the early null returns, the freeing of the native reference and the recording of the alias after a parse failure are unchanged. Only the string that gets recorded differs.

A null alias must behave as it does now. stripNoCacheSuffix returns null for null, and addNoCacheSuffix already does, so the native call still gets null. If it somehow returns a reference, null is recorded, exactly as today. An alias that is only ",nocache=true" strips to the empty string and is sent as ",nocache=true". Today the engine receives ",nocache=true,nocache=true" for that input. The suffix is removed only at the end of the alias, so an option in the middle of a longer parameter string is left alone. SmartCardKeyStore overrides engineGetCertificate and delegates to super with the caller's alias. It gets the same certificate back and is unaffected.

There are caller-visible differences. engineAliases no longer yields suffixed names, and engineSize counts a looked-up index entry once. engineContainsAlias, engineIsCertificateEntry and engineIsKeyEntry now return false for "sign,nocache=true" and true for "sign" after a lookup. Before, both names answered true. A suffixed alias passed to either lookup now reaches the engine with a single option. The header comment, the field comments and the engineLoad comment all describe the suffixed bookkeeping, so they have to be rewritten to match.

With the change, the "sign" example goes like this. engineLoad gives {"sign"}. engineGetCertificate("sign") calls the engine with "sign,nocache=true" and leaves the set at {"sign"}, size 1. engineGetCertificate("sign,nocache=true") also calls the engine with "sign,nocache=true" and records "sign". engineGetKey("sign", pw) on a loadable key records "sign" in keyEntries and returns the key. The OpenSSLKey holds "sign,nocache=true".

A test should load an index containing "sign" and stub the engine to return a certificate. It should then check that engineSize stays 1 after repeated lookups with both the plain and the suffixed alias. It should check that engineAliases yields only "sign", and that the string handed to the native loader is "sign,nocache=true" in both cases. A second case should check that a key lookup that fails still leaves the collections untouched.

@@ -2,7 +2,8 @@
  * Read-only key store that asks a native PKCS#11 engine for a certificate or private key on every
  * lookup, adding a nocache option to the alias before it is passed down. engineLoad fills the
  * alias set from the personal store index file. Each lookup that finds a certificate or key adds
- * its suffixed alias to the certificate or key list and to the shared alias set. Size, alias
+ * its plain alias, without the nocache option, to the certificate or key list and to the shared
+ * alias set, so index entries and lookups name an entry the same way. Size, alias
  * listing and containment answer from that set alone, without asking the engine. Writes, deletes
  * and store throw UnsupportedOperationException.
  */
@@ -39,17 +40,19 @@
 public class AvKeyStoreNoCache extends KeyStoreSpi {
 
 	/**
-	 * Suffixed aliases for which the engine returned a certificate reference, kept without
+	 * Plain aliases, without the nocache option, for which the engine returned a certificate
+	 * reference, kept without duplicates.
+	 */
+	private List<String> certEntries = new ArrayList<String>();
+	/**
+	 * Plain aliases, without the nocache option, for which a private key was loaded, kept without
 	 * duplicates.
 	 */
-	private List<String> certEntries = new ArrayList<String>();
-	/**
-	 * Suffixed aliases for which a private key was loaded, kept without duplicates.
-	 */
 	private List<String> keyEntries = new ArrayList<String>();
 	/**
-	 * Every alias the store reports: raw index entries from engineLoad plus suffixed aliases from
-	 * lookups. Being a set, repeating a lookup does not grow engineSize.
+	 * Every alias the store reports: index entries from engineLoad plus aliases from lookups, all
+	 * in the same plain form without the nocache option. Being a set, looking up an indexed alias
+	 * or repeating a lookup does not grow engineSize.
 	 */
 	private Set<String> allEntries = new HashSet<String>();
 
@@ -71,14 +74,16 @@
 
 	public Certificate engineGetCertificate(String alias) {
 		
-		// The engine takes comma-separated parameters, so "x" becomes "x,nocache=true". The
-		// suffixed form is also what gets recorded in the alias lists below.
-		alias = addNoCacheSuffix(alias);
+		// The engine takes comma-separated parameters, so "x" is passed down as "x,nocache=true".
+		// Only the engine sees that form; the alias lists below record the plain alias, and an
+		// alias that already carries the option is not suffixed a second time.
+		alias = stripNoCacheSuffix(alias);
+		String engineAlias = addNoCacheSuffix(alias);
 	
 		long engineRef = AvProvider.getPKCS11Engine().getContext();
 		// A zero reference means no certificate for this alias; null is returned before any alias
 		// list is touched.
-		long certRef = NativeCrypto.ENGINE_stb_load_cert_ctrl(engineRef, alias);
+		long certRef = NativeCrypto.ENGINE_stb_load_cert_ctrl(engineRef, engineAlias);
 		if (certRef == 0) {
 			return null;
 		}
@@ -116,7 +121,19 @@
 	private String addNoCacheSuffix(String alias) {
 		// параметры разделяются запятой
 		if( alias == null )return alias;
-		return alias + ",nocache=true";
+		return alias + NO_CACHE_SUFFIX;
+	}
+
+	/**
+	 * Removes a trailing nocache option, so an alias that already carries it is recorded in its
+	 * plain form and gets the option only once when passed to the engine.
+	 */
+	private String stripNoCacheSuffix(String alias) {
+		if( alias == null )return alias;
+		if (alias.endsWith(NO_CACHE_SUFFIX)) {
+			return alias.substring(0, alias.length() - NO_CACHE_SUFFIX.length());
+		}
+		return alias;
 	}
 
 	public String engineGetCertificateAlias(Certificate cert) {
@@ -142,18 +159,20 @@
 	}
 
 	/**
-	 * The password is forwarded to the native key loader. Alias bookkeeping runs inside a block
+	 * The password is forwarded to the native key loader together with the alias carrying the
+	 * nocache option once. Alias bookkeeping records the plain alias and runs inside a block
 	 * synchronized on this store, so concurrent key lookups update the lists one at a time.
 	 */
 	public Key engineGetKey(String alias, char[] password)
 			throws NoSuchAlgorithmException, UnrecoverableKeyException {
 		
-		alias = addNoCacheSuffix(alias);
+		alias = stripNoCacheSuffix(alias);
+		String engineAlias = addNoCacheSuffix(alias);
 		
 		synchronized (this) {
 			// When no key is obtained, loadPrivateKey throws UnrecoverableKeyException, so the
 			// alias lists change only after a key was loaded.
-			OpenSSLKey openSSLKey = loadPrivateKey(alias, password);
+			OpenSSLKey openSSLKey = loadPrivateKey(engineAlias, password);
 			if (openSSLKey != null) {
 				if (!keyEntries.contains(alias))
 					keyEntries.add(alias);
@@ -186,11 +205,11 @@
 		AvProvider.getPKCS11Engine().getContext();
 
 		PersonalStoreIndex index = new PersonalStoreIndex();
-		// Index entries are added as stored, without the nocache suffix, while lookups add
-		// suffixed aliases to the same set.
+		// Index entries are added in their plain form, without the nocache option, which is the
+		// same form lookups record, so an entry that is both indexed and looked up counts once.
 		index.load(PersonalStoreIndex.getIndexFile());
 		for (String e : index.getEntries()) {
-			allEntries.add(e);
+			allEntries.add(stripNoCacheSuffix(e));
 		}
 
 	}
@@ -243,6 +262,7 @@
 		return new OpenSSLKey(keyRef, engineRef, alias);
 	}
 
+	private static final String NO_CACHE_SUFFIX = ",nocache=true";
 	private static final String READ_ONLY_MSG = "Read only token";
 	private static final String OPERATION_NOT_SUPPORTED = "Operation not supported";
 	private static final String UNABLE_TO_READ_PRIVATE_KEY_MSG = "Unable to read private key from smart card";
